The utilities for laminate engineering constants hand out membrane values and bending values separately, but nothing says how far apart the two are. Whether one set can stand for both kinds of load depends on the stacking, and today a user has to fetch the items and compare every constant by hand.

Please let callers ask how strongly bending differs from membrane, separately with and without transverse contraction obstruction. They should also be able to ask whether both agree within a tolerance they choose. Constants that give no meaningful comparison must never count as agreeing. The existing getters must keep their results.

The class comment describes four getters that pick either the membrane or the bending values, and either the Fixed or the Simple set. Each answers for one load type only. The relation between the two load types, which decides whether a simplified calculation with a single set is acceptable, is left to the caller. That caller has to build two items per set and compare three moduli in one case, and three moduli plus two Poisson ratios in the other. It is easy to forget a constant there, or to compare a Fixed value with a Simple one.

This class is a sensible home for the answer, because the wrapped input already holds both halves of every pair. CLTLaminateEngineeringConstants has a utilities() method that returns a new instance of this class around itself, so whatever I add here is reachable from the constants without touching another file. I add one deviation method for the Fixed set, one for the Simple set, and a yes/no question on top that takes a tolerance.

I read the values straight from the input instead of calling the getters and comparing the items they return. Building two items only to take them apart again gains nothing, and I would depend on accessors of the item classes that I would first have to check. Reading the input also keeps each pair side by side on one line, Ex against ExBend and so on, so a wrong pairing is easy to spot. I keep the two sets apart because they answer different questions: a caller who works only with obstructed contraction should not be judged by Poisson ratios that the Fixed set does not carry.

The measure needs some care. For the moduli a relative deviation makes sense, and I take the membrane value as the reference. With a membrane ex of 60000 and a bending ex of 90000, the present getters return two items carrying those numbers and no verdict. The new code gives 30000 / 60000, so 0.5, and if ey and gxy agree, that is the deviation of the Fixed set. The reference matters: measured against the bending value the same pair would give about 0.33, so the Javadoc has to state which side is used.

For the Poisson ratios a relative deviation would be misleading. They are already dimensionless and can lie close to zero, where a harmless difference turns into a huge quotient. I therefore use the absolute difference. A membrane nuxy of 0.30 against a bending nuxy of 0.32 contributes about 0.02, and a pair of 0.0 and 0.02 contributes 0.02 as well, where a quotient would be infinite. The largest contribution wins, because an average could hide one badly differing constant behind several good ones.

Zero moduli are the awkward case. If a membrane modulus and its bending partner are both 0, the quotient is NaN; if only the membrane value is 0, it is infinite. I leave both as they are. Math.max passes NaN on, and a comparison of NaN with <= is false, so constants that were probably never calculated do not come out as a match. Returning 0.0 for two zeros would claim the opposite, which is the dangerous direction. A NaN tolerance also gives false.

The yes/no question requires both sets to lie within the tolerance, with the limit itself included, so a tolerance of 0.0 accepts only identical values. It speaks about these constants alone: a laminate may still couple stretching and bending in ways they do not express, so I name the method after what it compares and do not claim the laminate is homogeneous. The four getters stay as they are. The class comment says that every call builds a new item, which no longer holds once some methods return a number or a boolean, so that sentence must be limited to the getters.

Tests should pin down identical membrane and bending values giving 0.0 in both sets, and the 60000 against 90000 case giving 0.5. A difference only in nuyx should show up in the Simple deviation and leave the Fixed one at 0.0. A deviation exactly at the tolerance should be accepted, a match in only one set should be refused, and all-zero constants should yield NaN and a negative answer.

@@ -2,8 +2,11 @@
  * Maps stored laminate engineering constants onto result items. Each of the four getters picks
  * either the membrane or the bending values. It also picks either the Fixed set, built as a
  * WithTCO item with ex, ey and gxy, or the Simple set, built as a WithoutTCO item that also
- * carries nuxy and nuyx. Every call builds a new item from the values the wrapped constants hold
- * at that moment.
+ * carries nuxy and nuyx. Every call of a getter builds a new item from the values the wrapped
+ * constants hold at that moment.
+ *
+ * The deviation methods compare the bending values of one set with its membrane values, so that
+ * a caller can judge whether a single set of constants may stand for both kinds of load.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.EngineeringConstants;
 
@@ -26,6 +29,16 @@
 		super(laminateEngineeringConstants);
 	}
 
+	/**
+	 * Tells whether membrane and bending constants agree within the given tolerance, which is
+	 * included. Both the Fixed and the Simple set have to agree. A deviation that is NaN never
+	 * counts as agreement.
+	 */
+	public boolean hasMatchingMembraneAndBending(final double tolerance) {
+		return this.deviationWithTransverseContractionObstruction() <= tolerance
+				&& this.deviationWithoutTransverseContractionObstruction() <= tolerance;
+	}
+
 	@Override
 	public CLTLaminateEngineeringConstantsWithTCO getMembraneWithTransverseContractionObstruction() {
 		return CLTLaminateEngineeringConstantsWithTCO.builder()
@@ -43,6 +56,17 @@
 				.ey(this.input.getEyBendFixed())
 				.gxy(this.input.getGxyBendFixed())
 				.build();
+	}
+
+	/**
+	 * Largest deviation of the bending moduli from the membrane moduli in the Fixed set, relative
+	 * to the membrane value.
+	 */
+	public double deviationWithTransverseContractionObstruction() {
+		final double ex = relativeDeviation(this.input.getExFixed(), this.input.getExBendFixed());
+		final double ey = relativeDeviation(this.input.getEyFixed(), this.input.getEyBendFixed());
+		final double gxy = relativeDeviation(this.input.getGxyFixed(), this.input.getGxyBendFixed());
+		return Math.max(Math.max(ex, ey), gxy);
 	}
 
 	@Override
@@ -68,4 +92,23 @@
 				.nuyx(this.input.getNuyxBendSimple())
 				.build();
 	}
+
+	/**
+	 * Largest deviation of the bending constants from the membrane constants in the Simple set.
+	 * The moduli count relative to the membrane value, the Poisson ratios by absolute difference.
+	 */
+	public double deviationWithoutTransverseContractionObstruction() {
+		final double ex = relativeDeviation(this.input.getExSimple(), this.input.getExBendSimple());
+		final double ey = relativeDeviation(this.input.getEySimple(), this.input.getEyBendSimple());
+		final double gxy = relativeDeviation(this.input.getGxySimple(), this.input.getGxyBendSimple());
+		// Poisson ratios may be close to zero, where a quotient would exaggerate the difference.
+		final double nuxy = Math.abs(this.input.getNuxyBendSimple() - this.input.getNuxySimple());
+		final double nuyx = Math.abs(this.input.getNuyxBendSimple() - this.input.getNuyxSimple());
+		return Math.max(Math.max(Math.max(ex, ey), gxy), Math.max(nuxy, nuyx));
+	}
+
+	// NaN if both values are zero, so that empty constants are not mistaken for matching ones.
+	private static double relativeDeviation(final double membrane, final double bending) {
+		return Math.abs(bending - membrane) / Math.abs(membrane);
+	}
 }
